FormatListener.onChange carries four nearly identical copies of the same write-back: one per barcode-format list, each with its own view model check, settings check and nested comparison, held together by a shared boolean and a run of returns. The only parts that matter, the list, the field and the number passed to c, are hard to pick out, and a slip in one copy would go unnoticed. Rewrite the method so that each case shows just those parts and the missing view model or settings is handled in one place. Behaviour must stay exactly as it is for every index.

The listener takes the selection of one list and stores it in one mask of the reader settings. What differs between the four cases is small: which select view is read, which field is compared and written, and which number goes to c. Everything else in each case is the same scaffolding, repeated four times at up to four levels of nesting inside the switch.

That scaffolding is also more roundabout than the question it answers. A local named hasSettings starts as true before the switch, is set to false if the fetched settings are null, and is tested on the next statement. It never carries any information beyond that null check. After it come a copy of the stored mask into a local, a comparison, and then a chain of returns, one per nesting level, which all do the same thing: leave the method with nothing further done.

The cost is in reading and in maintenance. To check that case 2 really pairs bfPharmaCode with 6, I have to look past a dozen lines that say nothing about pharmacodes. If someone adjusts the settings check in three copies and misses the fourth, the code still compiles and one list quietly behaves differently. I see no wrong result in the present code, so this is a restructuring whose whole value lies in making the four pairings obvious and the absence rule single.

I put the absence rule into one small private method that returns the settings behind the view model, or null when either is missing. Each case then reads its mask, asks for the settings, and does its work under a single condition: the settings are not null and the stored mask differs from the selected one. The boolean disappears, and so do the inner returns, because each case already ends in a return of its own after the closing brace.

The more obvious alternative is to fetch the settings once above the switch and return early when they are null. It would be a little shorter still, but it would change the order of things: today the selected mask is read from the list first, even when there is no view model, and only then are the settings fetched. getSelectedMask is probably a plain read, so the difference is unlikely to matter, but I would rather not rest a pure cleanup on that. Asking for the settings inside each case, after the mask, keeps the sequence as it stands.

I also consider folding the four cases into one generic routine that takes a getter and a setter, or a table indexed by the listener's index. That removes more text, but it swaps direct field access for indirection, and the pairing of field and number would move into arguments that are just as easy to mix up. With four fixed fields, a switch whose cases are a handful of lines each is the clearest form, and it keeps bfOned, bfOthers, bfPharmaCode and bfTwod searchable as plain reads and writes.

Take index 0 with bfOned at 5. If the selection is also 5, the present code gets through the view model check and the hasSettings check, finds the two masks equal and returns without writing. With the new condition, the settings are non-null but 5 differs from 5 is false, so the body is skipped and the case returns. If the selection becomes 13, both forms store 13 in bfOned and then call c with 4, in that order. The order matters, since whatever reacts to c probably reads the field again and should find the new value there.

The absent cases work out the same way. With no view model, the present outer check fails and the method returns; the new method yields null, and the short-circuiting condition never touches a field. With a view model whose settings are null, hasSettings goes false today and the write is skipped; in the new form the same null is passed straight through and stops at the first half of the condition. Neither situation can reach the field comparison, so no null dereference is introduced there.

The default branch deserves care. Its comment says that index 3 and any index outside 0 to 2 ends there, on the fourth list and bfTwod. BarcodeFormatsBinding creates its listeners with 0, 1, 2 and 3, so only 3 arises from it, but I keep the default as a default and leave that comment alone. Turning it into a strict case 3 would be a change of behaviour that nobody needs from this work.

One language detail shapes the naming. The settings locals currently live inside nested blocks, whereas in the flatter form they are declared directly in the switch body, which is a single scope for all the cases. A shared name declared four times would not compile. The existing names, readerSettings, settings2, settings3 and settings4, are already distinct, so I keep them as they are.

The comment on the numbers 4 to 7 sits in the middle of case 0 today although it describes all four cases. Since its surroundings are being rewritten anyway, it belongs in the method's documentation, next to the description of what each case does. Its content stays: the numbers are the fieldIds that BarcodeFormatsBinding.k maps to the one-D, others, pharmacode and two-D bits, with the same bit values. The existing sentences there, including the example with 5 and the remark that nothing happens without a view model or settings, remain true.

A test should pin down the pairings above all, because a transposed field or number is the most likely mistake in a rewrite like this. For each of the four indices it should start from a stored mask, present a different selection, and check that only the matching field changes and that c receives 4, 5, 6 or 7 accordingly. Then it should check that an equal selection causes no call to c, and that a missing view model and missing settings each pass without an exception. No caller has to change, since the constructor, the two public fields and onChange keep their signatures.

@@ -21,94 +21,56 @@
         this.owner = binding;
     }
 
+    /** Returns the settings behind the view model, or null when either of them is absent. */
+    private BarcodeReaderSettings currentSettings() {
+        return this.owner.viewModel != null
+                ? this.owner.viewModel.getBarcodeReaderSettings() : null;
+    }
+
     /**
      * Each case reads the list's mask, then writes it and calls c only when it differs from the
      * stored one. With bfOned 5 and a selection of 5, for example, case 0 returns at once. Nothing
      * happens without a view model or without settings.
+     *
+     * <p>The numbers passed to c in the four cases are 4, 5, 6 and 7. These are the fieldIds that
+     * BarcodeFormatsBinding.k maps to the one-D (8), others (64), pharmacode (32) and two-D (16)
+     * bits.
      */
     @Override
     public final void onChange() {
-        boolean hasSettings = true;
         BarcodeFormatsBinding binding = this.owner;
         switch (this.index) {
             case 0:
                 long selectedOneDMask = MultiSelectBindings.getSelectedMask(binding.firstSelectView);
-                if (binding.viewModel != null) {
-                    BarcodeReaderSettings readerSettings = binding.viewModel.getBarcodeReaderSettings();
-                    if (readerSettings == null) {
-                        hasSettings = false;
-                    }
-                    if (hasSettings) {
-                        long currentOneDMask = readerSettings.bfOned;
-                        if (currentOneDMask != selectedOneDMask) {
-                            readerSettings.bfOned = selectedOneDMask;
-                            // The numbers passed to c in the four cases are 4, 5, 6 and 7. These
-                            // are the fieldIds that BarcodeFormatsBinding.k maps to the one-D (8),
-                            // others (64), pharmacode (32) and two-D (16) bits.
-                            readerSettings.c(4);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                BarcodeReaderSettings readerSettings = currentSettings();
+                if (readerSettings != null && readerSettings.bfOned != selectedOneDMask) {
+                    readerSettings.bfOned = selectedOneDMask;
+                    readerSettings.c(4);
                 }
                 return;
             case 1:
                 long selectedOtherMask = MultiSelectBindings.getSelectedMask(binding.secondSelectView);
-                if (binding.viewModel != null) {
-                    BarcodeReaderSettings settings2 = binding.viewModel.getBarcodeReaderSettings();
-                    if (settings2 == null) {
-                        hasSettings = false;
-                    }
-                    if (hasSettings) {
-                        long currentOtherMask = settings2.bfOthers;
-                        if (currentOtherMask != selectedOtherMask) {
-                            settings2.bfOthers = selectedOtherMask;
-                            settings2.c(5);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                BarcodeReaderSettings settings2 = currentSettings();
+                if (settings2 != null && settings2.bfOthers != selectedOtherMask) {
+                    settings2.bfOthers = selectedOtherMask;
+                    settings2.c(5);
                 }
                 return;
             case 2:
                 long selectedPharmaMask = MultiSelectBindings.getSelectedMask(binding.thirdSelectView);
-                if (binding.viewModel != null) {
-                    BarcodeReaderSettings settings3 = binding.viewModel.getBarcodeReaderSettings();
-                    if (settings3 == null) {
-                        hasSettings = false;
-                    }
-                    if (hasSettings) {
-                        long currentPharmaMask = settings3.bfPharmaCode;
-                        if (currentPharmaMask != selectedPharmaMask) {
-                            settings3.bfPharmaCode = selectedPharmaMask;
-                            settings3.c(6);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                BarcodeReaderSettings settings3 = currentSettings();
+                if (settings3 != null && settings3.bfPharmaCode != selectedPharmaMask) {
+                    settings3.bfPharmaCode = selectedPharmaMask;
+                    settings3.c(6);
                 }
                 return;
             // Index 3, and any index outside 0 to 2, lands here on the fourth list and bfTwod.
             default:
                 long selectedTwoDMask = MultiSelectBindings.getSelectedMask(binding.fourthSelectView);
-                if (binding.viewModel != null) {
-                    BarcodeReaderSettings settings4 = binding.viewModel.getBarcodeReaderSettings();
-                    if (settings4 == null) {
-                        hasSettings = false;
-                    }
-                    if (hasSettings) {
-                        long currentTwoDMask = settings4.bfTwod;
-                        if (currentTwoDMask != selectedTwoDMask) {
-                            settings4.bfTwod = selectedTwoDMask;
-                            settings4.c(7);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                BarcodeReaderSettings settings4 = currentSettings();
+                if (settings4 != null && settings4.bfTwod != selectedTwoDMask) {
+                    settings4.bfTwod = selectedTwoDMask;
+                    settings4.c(7);
                 }
                 return;
         }
